Each time the resolution dialog is dismissed without success, the checker becomes ready to show it again. The module probably calls resolveError repeatedly while it is unavailable, so a user who declines the prompt is asked again and again with no way to stop it. Callers need an optional cap on how many resolution dialogs one checker may show. A successful resolution should restore the full allowance, and callers need a way to clear the count themselves. With no cap set, behaviour must stay exactly as it is now, so existing modules are unaffected.

Today `resolveError` has one guard against showing too many dialogs, the `dialogShown` flag. That flag only prevents two dialogs from being open at once. It is set just before `validator.resolve(activity, resolutionCallback)`. The callback clears it on every result, whatever the code. So the sequence "show, user declines, callback with a non-zero code, next call shows again" can repeat forever. Nothing in the class counts how often this happens.

From what I know of `AbstractModule`, it calls `checker.resolveError(context, getModuleVersion())` on its update path. It does this while `checker.isAvailable(...)` is false. That makes the repeat real: every update after a refusal brings the dialog back. `reset()` does not help. It clears only `checking` and deliberately leaves `dialogShown` alone, and it has no notion of attempts.

What is missing is a budget. I want a maximum number of prompts and a count of prompts already shown. `resolveError` should stop before it reaches the Activity once the count has hit the maximum. The default must be "no limit", because every existing caller builds the checker with `new ModuleChecker()` and expects today's behaviour. I'll add a public constant `UNLIMITED_PROMPTS = -1` next to the other constants and use it as the field's initial value. I'll also treat any negative maximum as unlimited, so a caller cannot get a surprising state by passing, say, -5. A maximum of 0 is meaningful: never show the dialog, but still let `isAvailable` and the rest of the checks run as before.

The check itself is a small public predicate, `hasPromptsLeft()`, returning `maxPrompts < 0 || promptCount < maxPrompts`. It is public so a module could decide to show its own message once the budget is spent. In `resolveError` it goes after the `isUserResolvable(code)` test and before the Activity lookup. The availability query and the resolvability test stay first and keep their early returns unchanged. The new guard only turns a would-be dialog into a silent return. I considered logging when the limit blocks a dialog. Because `resolveError` is probably hit on every update, a `SafeLog.warnMessage` there would flood the log with the same line, so the guard returns quietly.

The count goes up in exactly one place: inside the branch that actually calls `validator.resolve`, next to `dialogShown = true`. This matters for the case the existing comment describes. When `ActivityHolder.INSTANCE.getActivity()` returns null or a destroyed Activity, nothing is shown and a later call is meant to retry. If I counted before the Activity check, those silent misses would use up the budget without the user ever seeing a prompt. So I'll extend that comment to say the prompt is not counted in that case either.

The reset rule lives in `resolutionCallback`. When `resultCode == 0` the checker already sets `checking` to true, meaning the problem was resolved. I'll also set `promptCount` back to 0 there. If the module later falls into a resolvable error again, the user gets a fresh allowance instead of being locked out by refusals from an earlier episode. A non-zero result leaves the count where it is, which is the whole point. For cases where the caller knows better, for example a settings screen where the user explicitly asks to retry, `resetPrompts()` clears the count by hand. I am not folding this into `reset()`. That method is called on the module's own lifecycle path, and making it restore prompts would quietly bring back the endless re-prompting. Its comment will now say that neither `dialogShown` nor the prompt count is touched.

Configuration comes in two forms, both of which fit the class as it is used. A `ModuleChecker(int maxPrompts)` constructor lets a module fix the limit at creation. An explicit no-argument constructor delegates to it with `UNLIMITED_PROMPTS`, so `new ModuleChecker()` keeps compiling and keeps meaning "unlimited". The class has no declared constructor today, so the implicit one is what callers use now, and the explicit replacement has the same visibility and signature. `setMaxPrompts(int)` covers modules that create the checker first and learn the limit later. `getMaxPrompts()` and `getPromptCount()` are plain accessors, so tests and callers can observe the state without reflection.

Here is the default case. `maxPrompts` is -1, so `hasPromptsLeft()` is true on the left operand and `promptCount` is irrelevant. `resolveError` then does exactly what it does today: the same early returns, the same `dialogShown` handling, the same call to `validator.resolve`. The only difference is that an int field counts upward, and nothing reads it in this configuration.

Here is a limited case, `new ModuleChecker(1)`, with the resolver reporting a code it considers user-resolvable and a live Activity. On the first `resolveError`, today and after the change alike, the dialog is shown and `dialogShown` becomes true. After the change `promptCount` also becomes 1. The user declines, and the callback arrives with a non-zero code: `dialogShown` goes false, `checking` goes false, and the count stays 1. On the next `resolveError`, today's code shows the dialog a second time. With the change, `hasPromptsLeft()` evaluates `1 < 1` as false and the method returns before touching `ActivityHolder`, so nothing is shown. If the callback had instead delivered 0, the count would drop back to 0 and the next resolvable error would be allowed one prompt again.

There are a few edge cases to note. With `maxPrompts` 0, `0 < 0` is false from the start, so no dialog ever appears, while `isAvailable`, `isUserResolvable` and the static package checks are unaffected. Lowering the limit below the current count with `setMaxPrompts` simply makes `hasPromptsLeft()` false until a reset. Raising it reopens the budget immediately. I won't clamp or validate beyond "negative means unlimited", because any non-negative int is a sensible cap. Overflow of `promptCount` would need more than two billion dialogs, and under an unlimited setting the count is never consulted anyway.

Threading is as before. The callback and `resolveError` presumably run on the main thread, as the Activity-based resolution implies. The new field follows the same unsynchronised pattern as `dialogShown` and `checking`. Adding locking for one counter would be out of character and would not fix anything the existing flags don't already share.

Documentation needs small touches so nothing becomes false. The class header will mention the optional limit, that it is off by default, and that a result of 0 restores the allowance. The `resolveError` javadoc will point to `setMaxPrompts`. The comment inside the Activity branch and the `reset()` comment will mention the count. Nothing about `getErrorCode`, `isAvailable` or `isChecking` changes. Neither do the package constants or `TAG`.

A test should pin down several things. A default checker keeps showing the dialog after repeated non-zero callbacks, just as now. A checker built with 1 shows it once, stays silent after a non-zero callback, and shows it again after a callback with 0 or after `resetPrompts()`. A checker with 0 never reaches `validator.resolve`. A call made while `ActivityHolder` reports no Activity leaves `getPromptCount()` at 0. And `reset()` leaves the count untouched.

@@ -4,6 +4,8 @@
  * version, treat code 0 as available, and show its resolution UI from the Activity that
  * ActivityHolder reports. Two flags link the calls: dialogShown blocks a second dialog until
  * resolutionCallback runs, and checking is set by that callback on result 0 and cleared by reset.
+ * An optional prompt limit caps how many resolution dialogs this checker shows; by default there
+ * is no limit, and a callback result of 0 restores the full allowance.
  */
 package app.module.lifecycle;
 
@@ -25,11 +27,26 @@
 
     public static final String HSF_PACKAGE = "com.huawei.android.hsf";
 
+    /**
+     * 表示不限制弹窗次数的取值，也是默认值。
+     */
+    public static final int UNLIMITED_PROMPTS = -1;
+
 
     private boolean checking = false;
 
 
     private boolean dialogShown = false;
+
+    /**
+     * 允许显示解决弹窗的最大次数，小于0表示不限制。
+     */
+    private int maxPrompts = UNLIMITED_PROMPTS;
+
+    /**
+     * 自上次成功解决以来已经显示过的解决弹窗次数。
+     */
+    private int promptCount = 0;
 
     /**
      * 接收错误解决结果的回调，结果为0时表示可以继续检查。
@@ -41,8 +58,29 @@
             // Clearing this lets resolveError show a dialog again.
             dialogShown = false;
             checking = (resultCode == 0);
+            // A successful resolution gives back the full prompt allowance; a declined or failed
+            // one keeps its place in the count.
+            if (resultCode == 0) {
+                promptCount = 0;
+            }
         }
     };
+
+    /**
+     * 创建不限制弹窗次数的检查器
+     */
+    public ModuleChecker() {
+        this(UNLIMITED_PROMPTS);
+    }
+
+    /**
+     * 创建限制弹窗次数的检查器
+     *
+     * @param maxPrompts 最多显示解决弹窗的次数，0表示从不显示，小于0表示不限制
+     */
+    public ModuleChecker(int maxPrompts) {
+        this.maxPrompts = maxPrompts;
+    }
 
     /**
      * 从上下文中逐层取出Activity
@@ -138,12 +176,55 @@
         return checking;
     }
 
+    /**
+     * 设置最多显示解决弹窗的次数
+     *
+     * @param maxPrompts 最大次数，0表示从不显示，小于0表示不限制
+     */
+    public void setMaxPrompts(int maxPrompts) {
+        this.maxPrompts = maxPrompts;
+    }
+
+    /**
+     * 获取最多显示解决弹窗的次数
+     *
+     * @return 最大次数，小于0表示不限制
+     */
+    public int getMaxPrompts() {
+        return maxPrompts;
+    }
+
+    /**
+     * 获取自上次成功解决以来已经显示过的弹窗次数
+     *
+     * @return 已显示的弹窗次数
+     */
+    public int getPromptCount() {
+        return promptCount;
+    }
+
+    /**
+     * 判断是否还可以显示解决弹窗
+     *
+     * @return true 表示还没有达到上限 false 表示已经达到上限
+     */
+    public boolean hasPromptsLeft() {
+        return maxPrompts < 0 || promptCount < maxPrompts;
+    }
+
+    /**
+     * 清除弹窗计数，让下一次resolveError重新可以弹窗
+     */
+    public void resetPrompts() {
+        promptCount = 0;
+    }
+
     public boolean isUserResolvable(Context context, int moduleVersion) {
         return getErrorCode(context, moduleVersion) == 2;
     }
 
     /**
-     * 检查用户可以解决的可用错误
+     * 检查用户可以解决的可用错误，达到弹窗上限后不再弹窗，见setMaxPrompts
      *
      * @param context   这是应用上下文
      * @param moduleVersion 传给ErrorResolver的模块版本
@@ -163,11 +244,17 @@
         if (!validator.isUserResolvable(code)) {
             return;
         }
+        // Once the allowance is used up, no further dialog is shown until a result of 0 or
+        // resetPrompts clears the count.
+        if (!hasPromptsLeft()) {
+            return;
+        }
         Activity activity = ActivityHolder.INSTANCE.getActivity();
-        // With no live Activity nothing is shown and dialogShown stays false, so a later call can
-        // try again.
+        // With no live Activity nothing is shown, dialogShown stays false and the prompt is not
+        // counted, so a later call can try again.
         if (activity != null && activity.isDestroyed() != true) {
             dialogShown = true;
+            promptCount++;
             validator.resolve(activity, resolutionCallback);
         }
 
@@ -177,7 +264,7 @@
      * 通过一系列的检查步骤完成或者重置
      */
     public void reset() {
-        // Only checking is cleared; dialogShown is left as it is.
+        // Only checking is cleared; dialogShown and the prompt count are left as they are.
         checking = false;
     }
 
